The add button on titled top-site screens only follows the flag if a subclass sets it before calling `super.onCreate`. A call made after that, for example once content or intent data is known, is silently ignored. The button then keeps its old visibility, and on the custom screen that could mean reopening the custom screen from itself. The button's visibility should always match the current flag, whenever it is set.

Today `onCreate` looks up the views and then reads `flag` exactly once. If it equals `TYPE_WEBSITE` the add button is made visible, and otherwise it is set to `GONE`. `setFlag` only assigns the field. A comment above the check admits that `setFlag` changes add-button visibility only if it runs before that check. Both current subclasses happen to respect this: they call `setFlag` first and `super.onCreate` afterwards. Any later call, though, leaves the field and the visible UI out of step. Take `setFlag(TYPE_CUSTOME)` issued after `super.onCreate`. The field becomes 2, but the button was already made `VISIBLE` under the default `TYPE_WEBSITE` and stays that way. Tapping it starts `TopSiteAddCustomActivity`, even from a screen that meant to hide that entry point. The field says one thing and the view another, which is the bug.

One option is to document the ordering rule more loudly, or to make the flag a constructor-style hook the base class queries. A query hook would change how subclasses declare their type, and both subclasses already use `setFlag`. The cleaner fix keeps `setFlag` as the single entry point and makes it take effect whenever it is called. I move the visibility decision into one private helper. `onCreate` calls the helper where the inline check used to be. `setFlag` calls it too, once the views exist. That keeps one definition of what the flag means, so the two call sites cannot drift apart.

The edge case is the existing call order. When `setFlag` runs before `super.onCreate`, `mAddIv` has not been looked up and is still null. Touching it there would crash both current subclasses. So `setFlag` stores the value and updates the button only when `mAddIv` is already set. Otherwise it leaves the work to `onCreate`, which applies the stored value as it does now. For `setFlag(2)` followed by `super.onCreate`, the result stays `GONE`. For `setFlag(1)` followed by `super.onCreate`, it stays `VISIBLE`. Callers that follow today's pattern see no difference. The rule that `TYPE_WEBSITE` shows the button and any other value hides it is unchanged, so the field's doc comment stays accurate. The old comment about ordering becomes false and has to be replaced.

After the change, calling `setFlag(TYPE_CUSTOME)` after `super.onCreate` hides the button at once. Calling `setFlag(TYPE_WEBSITE)` later brings it back. The click listener on `mAddIv` is registered regardless of visibility, so a button made visible again still opens the custom screen without extra wiring.

A test should pin down three things. Setting the flag before creation still gives the right visibility for both values. Setting it after creation updates the button in both directions. Calling it before creation does not throw, even though the views do not exist yet.

@@ -45,13 +45,8 @@
         mBottomLL = (LinearLayout) findViewById(R.id.ll_bottom);
         mNameTv = (TextView) findViewById(R.id.tv_name);
 
-        // flag is read only here. setFlag changes add-button visibility only if it runs before
-        // this check.
-        if (flag == TYPE_WEBSITE) {
-            mAddIv.setVisibility(View.VISIBLE);
-        } else {
-            mAddIv.setVisibility(View.GONE);
-        }
+        // Applies a flag set before onCreate; later setFlag calls update the button themselves.
+        updateAddButton();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         mAddIv.setOnClickListener(this);
@@ -93,6 +88,18 @@
 
     protected void setFlag(int flag) {
         this.flag = flag;
+        // Before onCreate the views are not looked up yet, and onCreate applies the flag then.
+        if (mAddIv != null) {
+            updateAddButton();
+        }
+    }
+
+    private void updateAddButton() {
+        if (flag == TYPE_WEBSITE) {
+            mAddIv.setVisibility(View.VISIBLE);
+        } else {
+            mAddIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
